When the server reports an expired session during a password change, the "La sesión ha caducado" alert is shown and the activity is finished in the same moment. The user never gets to read it. The message should stay up until the user acknowledges it, and only then go to login.

In the INVALID_TOKEN branch of onGetProfileSuccessfull, IOUtils.createErrorDialog is called and then, in the same call, RequestUtils.logoutUser runs, LoginActivity is started and getActivity().finish() is called. The alert is almost certainly a dialog attached to the current activity, so finishing that activity straight away tears it down, or leaks its window. In practice the user is thrown to the login screen with no explanation. The cause is ordering: the logout does not wait for the user to see the message.

The success branch already solves the same problem. It builds an AlertDialog.Builder with the AlertDialogCustom theme and does its navigation inside the positive button's onClick. I follow that pattern. The expired-session alert becomes a themed dialog, and the logout, the LoginActivity start and the finish move into its "Aceptar" handler. The dialog is made non-cancelable. If Back or an outside tap could dismiss it, the user would be left on this screen with a dead session and no logout. I move the three logout steps into a private helper on the fragment so the click handler and the fallback share them. They read more clearly there than buried two anonymous classes deep.

The success branch wraps show() in a try/catch that silently does nothing. Copying that here would be wrong: if show() fails, the session would never be cleared. So the catch calls the logout helper directly. The message is then lost, but the user is still sent to login, as happens today. One visible difference is that this alert now uses the AlertDialogCustom style like the success dialog, not IOUtils' error dialog style. The comment above the branch has to describe the new order. A test should pin down that, with an INVALID_TOKEN result, the activity is not finished and LoginActivity is not started until the positive button is clicked.

Example: with result equal to K_API_RESPONSE_RESULT_INVALID_TOKEN, the activity is finished in the same call as the alert today, so the alert probably never stays on screen. With the new code the alert stays, Back does nothing, and pressing "Aceptar" logs out, opens LoginActivity and finishes the activity. Any other result code behaves exactly as before.

@@ -140,13 +140,25 @@
                     }
                 }
                 else if(result == AppConstants.K_API_RESPONSE_RESULT_INVALID_TOKEN){
-                    // An expired token shows an alert and clears the session through RequestUtils.
-                    // It then starts LoginActivity and finishes the current activity, so Back
-                    // cannot return here.
-                    IOUtils.createErrorDialog(getActivity(), getString(R.string.alert_title), "La sesión ha caducado");
-                    RequestUtils.logoutUser(Trabajosandroid.getAppContext());
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
+                    // An expired token shows an alert that cannot be cancelled. Only once it is
+                    // confirmed is the session cleared, LoginActivity started and the current
+                    // activity finished, so the user reads the message and Back cannot return here.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),R.style.AlertDialogCustom));
+                    builder.setTitle(getString(R.string.alert_title))
+                            .setMessage("La sesión ha caducado")
+                            .setCancelable(false)
+                            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    logoutToLogin();
+                                }
+                            });
+                    // If the alert cannot be shown, the user is still logged out right away.
+                    try {
+                        builder.show();
+                    } catch (Exception e) {
+                        logoutToLogin();
+                    }
                 }
                 else if(result == AppConstants.K_API_RESPONSE_RESULT_SHORT_PASSWORD){
                     // The following codes each map to one alert: too short, too long,
@@ -197,4 +209,10 @@
                                                                             ((ChangePasswordRecyclerViewAdapter.ItemViewHolder)changePasswordRecyclerView.findViewHolderForAdapterPosition(0)).itemContent.getText().toString(),
                                                                             ((ChangePasswordRecyclerViewAdapter.ItemViewHolder)changePasswordRecyclerView.findViewHolderForAdapterPosition(1)).itemContent.getText().toString());
     }
+
+    private void logoutToLogin(){
+        RequestUtils.logoutUser(Trabajosandroid.getAppContext());
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
 }
